The tutorial finger is always placed on the side of the target that the step asks for, even when that side has no room. If a step points from the left at a button near the left edge, the finger lands partly or wholly off the overlay, and the player sees a dimmed screen with no pointer. We want steps to be able to opt in to a finger that moves to another side of the target when the requested one does not fit, both at the first target and at the automatic destination. Steps that do not opt in must behave as they do today.

The finger's position depends only on the target rectangle, the arrow size and the requested direction. For Left it sits its own width plus Scale2x(18) before the target's left edge, and for Right it starts just past the right edge. Nothing in that calculation asks how large the overlay is, so a target close to an edge can push the finger out of the view that draws it. The rest of the step still works, but the one element that tells the player where to tap is missing.

A concrete case makes this plain. I take Scale2x as leaving numbers unchanged, an overlay of 480 by 800, and a target at left 10, top 200, 80 wide and 60 high, pointed at from the left. The finger's left edge comes to 10 - 50 - 18 = -58, and its right edge to -8. It is entirely outside the overlay. From the right it would start at 90 and end at 140, which fits easily.

The side therefore has to depend on the overlay's size, and that is awkward to know in time. The arrow is built while the view is being constructed, when its width and height are still zero. I could estimate from the display metrics instead, but that assumes the overlay covers the whole screen, which this class does not guarantee. The overlay's own size is the right thing to measure against, and the first moment it is known is onSizeChanged.

That also settles how a step opts in. The class already has fullClickable, a public boolean that defaults to false and can be set on the finished object. A second field beside it, keepArrowVisible, fits that habit and spares me another long constructor. It has to be set before the overlay is first laid out, which is natural for code that creates the view, sets the field and then shows it. I state that requirement in the field's comment.

The default has to stay off. CityView creates an arrow with direction 1, which is Left, and TutorialsManager passes its own direction through, so a silent change of side could surprise either of them. With the field false, onSizeChanged only calls its superclass, the destination keeps using autoDir, and the arrow is built from the same file name, size and rectangle as before.

For the choice itself I want a predictable order. The requested side wins whenever it fits. Next comes the opposite side, because it keeps the pointing on the same axis. The two remaining sides come last, and they matter for wide targets: a row at left 0 that is 480 wide has its Left position at -68 and its Right position at 480, so neither fits. With the row at top 300 there is space above it, and the finger goes there. If no side fits at all, the requested one is kept, so the worst outcome is what happens now.

The check should reuse getArrowLayoutParams rather than repeat its arithmetic. Each candidate side is turned into the rectangle that would really be used, and that rectangle is compared with zero and with the overlay's width and height. Touching an edge counts as fitting, so a finger ending exactly at 480 on a 480 wide overlay is accepted and one ending at 481 is not. If the spacing beside the target is ever tuned, the check follows along.

I compare the resting position only, not the far end of the bounce. The bounce may carry part of the finger over an edge for a moment, but it comes back on every pass, so the player still sees it. Demanding room for the full swing would move fingers that are perfectly readable, and I would rather depart from the requested side only when the finger really has no place there.

Changing sides involves more than new margins, since the image variant and the bounce also depend on the direction. Swapping the drawable on the existing view would mean knowing how ViewHelper applies it, and that would have to be checked first. Rebuilding the arrow through the same code that made it avoids the question. I therefore move the body of addArrowView into a private showArrow and leave addArrowView as a thin protected entry point. Subclasses may override addArrowView, and calling it a second time could repeat whatever they add there.

Removing the old arrow needs some care. A view that still has an animation can go on being drawn by its parent after removal, so the bounce must be cleared first. Clearing a running animation, however, reports its end to the listener, and in an auto step the end of the bounce is what fires the target's click and starts the journey to the next view. Detaching the listener before clearing keeps that from happening early. The rebuilt arrow gets a fresh bounce with its own listener.

The rebuild is posted rather than done directly inside onSizeChanged. That callback arrives in the middle of a layout pass, and adding or removing children there can lead to a layout request that is ignored. It also runs only when both old dimensions are zero, that is, when the overlay first gets its size. The target rectangle is not recomputed on later size changes, and an auto step may already have its arrow travelling by then, so moving the finger again would make things worse.

The automatic destination needs the same treatment, or the finger would start in view and then glide out of it. With autoDir Right and a next target at left 420, 60 wide, on the 480 overlay, the present lines send the finger to a left of 480, just outside. Left puts it at 420 - 50 - 18 = 352, which fits provided there is room vertically. The turn must use that final side as well, otherwise the finger would arrive beside the target pointing the wrong way. At the start of the journey arrowDir already holds the side the arrow was rebuilt on, so the rotation begins from the right place.

The size deserves a name, because the check has to use the same number as the construction. I do not read it from the laid-out arrow at the first check, since RelativeLayout may shrink a child that runs past its right edge, and a shrunken finger could look as if it fits. One limit remains: subclasses that place text next to the finger would probably need to move that text themselves before they switch the option on, and this still has to be checked for each of them.

A test should pin down four things. With the option off, a target at left 10 keeps its finger at -58. With it on, the same target gets the finger at 90 using the Right image. The full-width row gets it above, and a target too large for any side keeps the requested one. For auto steps it should also confirm that the target's listener does not fire when the arrow is rebuilt, only when the bounce really ends, and that the travel ends on the side that fits.

@@ -47,6 +47,11 @@
 	
 	protected static final int ARROW_VIEW_ID = 64172;
 	
+	/**
+	 * Side length of the square finger image, before Scale2x.
+	 */
+	private static final int ARROW_SIZE = 50;
+	
 	protected int arrowDir;
   	protected ImageView arrowView;
 	
@@ -69,7 +74,7 @@
 	
 	/**
 	 * When autoTargetView is set, the arrow stops after a few bounces and travels to that view,
-	 * turning to face autoDir.
+	 * turning to face autoDir, or the side picked in its place when keepArrowVisible is set.
 	 */
 	private int autoDir;
 	private View autoTargetView;
@@ -89,6 +94,11 @@
 	 * Lets a tap anywhere on the overlay count as a tap on the target.
 	 */
 	public boolean fullClickable = false;
+	/**
+	 * Lets the arrow move to another side of its target when the requested side would put it
+	 * outside this overlay. Set it before the overlay is first laid out.
+	 */
+	public boolean keepArrowVisible = false;
 	
 	/**
 	 * The target's rectangle inside this overlay; it is also the anchor for the arrow position.
@@ -275,10 +285,18 @@
 	}
 	
 	protected void addArrowView() {
+		showArrow();
+	}
+	
+	/**
+	 * Builds the arrow for the current arrowDir and starts its bounce. It is separate from
+	 * addArrowView so that the arrow can be rebuilt without repeating what a subclass adds there.
+	 */
+	private void showArrow() {
 		String fileName = "guild-finger-3.png";
-		int w = Scale2x(50);
-		int h = Scale2x(50);
-		// The arrow is Scale2x(50) square and placed beside newRect according to arrowDir.
+		int w = Scale2x(ARROW_SIZE);
+		int h = Scale2x(ARROW_SIZE);
+		// The arrow is Scale2x(ARROW_SIZE) square and placed beside newRect according to arrowDir.
 		RelativeLayout.LayoutParams rect = getArrowLayoutParams(newRect, w, h, arrowDir);
 		
 		Drawable image;
@@ -333,14 +351,20 @@
 					}
 					
 					// The destination is where the arrow would sit beside autoTargetView facing
-					// autoDir; the move is the difference from the arrow's current left and top,
+					// autoDir, or facing the side picked in its place when keepArrowVisible is set;
+					// the move is the difference from the arrow's current left and top,
 					// e.g. a destination left of 300 from a current left of 180 moves it 120 px
 					// right.
 					RelativeLayout.LayoutParams targetRect = handleViewRect(autoTargetView);
+					int finalDir = autoDir;
+					if (keepArrowVisible) {
+						finalDir = chooseArrowDir(targetRect, arrowView.getWidth(), 
+								arrowView.getHeight(), autoDir);
+					}
 					RelativeLayout.LayoutParams rttsRect = getArrowLayoutParams(targetRect, arrowView.getWidth(), 
-							arrowView.getHeight(), autoDir);
-					
-					int degree = getDegressBetweenDirs(arrowDir, autoDir);
+							arrowView.getHeight(), finalDir);
+					
+					int degree = getDegressBetweenDirs(arrowDir, finalDir);
 
 					AnimationSet animSet = new AnimationSet(true);
 					// fillAfter keeps the arrow at its rotated and moved end pose; the step's
@@ -390,6 +414,80 @@
 	}
 	
 	/**
+	 * Moves the arrow to another side of newRect if it does not fit on the current one. The arrow
+	 * is rebuilt, because its image and bounce depend on the direction as well as its position.
+	 */
+	private void fitArrowToOverlay() {
+		if (arrowView == null || newRect == null) {
+			return;
+		}
+		
+		int size = Scale2x(ARROW_SIZE);
+		int dir = chooseArrowDir(newRect, size, size, arrowDir);
+		if (dir == arrowDir) {
+			return;
+		}
+		
+		// Clearing a running bounce reports its end, which would make an auto step move on, so the
+		// listener is dropped first.
+		Animation bounce = arrowView.getAnimation();
+		if (bounce != null) {
+			bounce.setAnimationListener(null);
+			arrowView.clearAnimation();
+		}
+		removeView(arrowView);
+		
+		arrowDir = dir;
+		showArrow();
+	}
+	
+	/**
+	 * Picks the side of rect where the arrow lies inside this overlay: the wanted side if it fits,
+	 * then the opposite one, then the two others. If none fits, wantedDir is returned. Unknown
+	 * directions are placed like Left, so they get the same alternatives as Left.
+	 */
+	private int chooseArrowDir(RelativeLayout.LayoutParams rect, int width, int height, 
+			int wantedDir) {
+		if (isArrowInside(rect, width, height, wantedDir)) {
+			return wantedDir;
+		}
+		
+		int[] otherDirs;
+		switch (wantedDir) {
+		case PositionRight:
+			otherDirs = new int[] {PositionLeft, PositionDown, PositionTop};
+			break;
+		case PositionTop:
+			otherDirs = new int[] {PositionDown, PositionRight, PositionLeft};
+			break;
+		case PositionDown:
+			otherDirs = new int[] {PositionTop, PositionRight, PositionLeft};
+			break;
+		default:
+			otherDirs = new int[] {PositionRight, PositionDown, PositionTop};
+			break;
+		}
+		
+		for (int i = 0; i < otherDirs.length; ++i) {
+			if (isArrowInside(rect, width, height, otherDirs[i])) {
+				return otherDirs[i];
+			}
+		}
+		
+		return wantedDir;
+	}
+	
+	/**
+	 * Checks the arrow's resting position only; the bounce may still cross an edge briefly.
+	 */
+	private boolean isArrowInside(RelativeLayout.LayoutParams rect, int width, int height, int dir) {
+		RelativeLayout.LayoutParams arrowRect = getArrowLayoutParams(rect, width, height, dir);
+		return arrowRect.leftMargin >= 0 && arrowRect.topMargin >= 0
+				&& arrowRect.leftMargin + width <= getWidth()
+				&& arrowRect.topMargin + height <= getHeight();
+	}
+	
+	/**
 	 * Treats rect's margins, width and height as absolute pixels, so rect must carry real values.
 	 * Right puts the arrow just past the right edge, centered vertically; Left puts it its own
 	 * width plus Scale2x(18) before the left edge; Down puts it above the target and Top below it,
@@ -493,6 +591,24 @@
 		}
 		
 		return dirDiff * 90;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// The arrow is built in the constructor, before the overlay has a size, so its side can
+		// only be checked once the first size arrives. Posted, because children should not be
+		// swapped in the middle of a layout pass.
+		if (keepArrowVisible && oldw == 0 && oldh == 0) {
+			post(new Runnable() {
+				
+				@Override
+				public void run() {
+					fitArrowToOverlay();
+				}
+			});
+		}
 	}
 	
 	@Override
